The unfinished-task list treats every task the same however close it is to running out. The remaining-day count is printed exactly as it arrives, so a task that has already lapsed can show "0" or a negative number. Its row still looks active, and tapping it still opens the task. Users get no warning when a task is about to expire.

Wanted: lapsed tasks look inactive, show 0 days and do nothing when tapped. Tasks with only a few days left show their day count in a warning colour. Every other row behaves as it does now.

Today the holder's `bind` writes `entity.remainDay+""` straight into `dayText` and `entity.oldRewardSum+""` into `prizeText`. It never looks at the value. The click listener is attached once in the holder's constructor and calls `onJumpClick`. That method checks only that `entity` is non-null before passing `entity.jumpData` to `JumpManager`. Nothing in the row reacts to how many days are left. A task with `remainDay` of -1 shows "-1", looks like every other row, and still jumps when tapped. A task with one day left looks the same as one with thirty.

The adapter is the natural place to fix this. Its whole job is to turn a `TaskNotDoneEntity` into a row, and it owns the binding that holds `dayText` and `contentLayout`. I could try to filter lapsed tasks out before they reach the list, but that belongs to whoever loads the data. It would also hide tasks the user may still want to see. Keeping them in the list but marking them inactive is a presentation decision, so it belongs in `bind`.

I do not want to rely on the declared type of `remainDay`. It is probably numeric, but that still has to be checked, and the existing code only ever concatenates it with "". So I parse its string form through a small static helper on the adapter. The helper takes the value as an `Object`, runs `String.valueOf(...).trim()` through `Double.parseDouble`, rounds up with `Math.ceil` and returns an `Integer`. It returns null for null, NaN or anything that does not parse. Rounding up matters if the backend ever sends fractions. Half a day left becomes 1 and counts as urgent, not lapsed. A value of -0.5 rounds to 0 and counts as lapsed. When the helper returns null, the row keeps today's behaviour exactly: raw text, default colour, full opacity, tappable.

Three states follow from the parsed value. A task is lapsed when the value is at or below 0. A task is expiring soon when the value is 1 to `EXPIRING_SOON_DAYS`, which I set to 3. Everything else is normal. A lapsed row shows "0" instead of the raw value, sets `contentLayout` alpha to `EXPIRED_ALPHA` (0.5f), and sets a boolean `expired` on the holder. An expiring-soon row keeps the raw text but paints `dayText` with `EXPIRING_SOON_COLOR`. That colour is an ARGB int literal, so I need no `Color` import and no static initialiser that touches Android classes.

Recycling is the main edge case. A holder that last showed a lapsed task can be rebound to a normal one, and the other way round. So every path through the new block sets all three things explicitly: text colour, alpha and the `expired` flag. To restore the normal colour I cannot hard-code one, because the layout decides it. Instead the constructor stores `binding.dayText.getTextColors()` in a `ColorStateList` field before any bind changes it. Both the lapsed and normal branches hand that list back to `setTextColor`. That needs the `android.content.res.ColorStateList` import, which goes in alphabetical order after `android.app.Activity`.

Tapping follows the same flag. The listener is still registered once. The constructor comment already says it reads state at tap time, and that stays true: `onJumpClick` now checks `entity!=null && !expired`. Because `expired` is recomputed on every bind with a non-null item, a recycled holder never carries a stale flag into a live row. I put the check in the handler rather than calling `setEnabled(false)` or removing the listener. Toggling enablement on `contentLayout` could change how its children draw in ways the layout does not expect, and a flag keeps the pattern the holder already uses.

The reward text is left as it is. The problem here is only about time remaining, and reformatting the reward would change visible output that nobody asked to change. Title and logo handling also stay untouched. Several comments become inaccurate and need mending. The file header says a tap always hands `jumpData` to `JumpManager`. The comment in `onJumpClick` says it guards only against a null entity. The comment in `bind` says day counts are always written joined with "". The header is only a few lines above the imports, so I update it together with the new import.

Two examples. With `remainDay` = 2, the current code shows "2" in the layout's default colour, and a tap jumps. After the change the text is still "2", but drawn in the warning colour, alpha stays 1, and a tap still jumps. With `remainDay` = -1, the current code shows "-1" at full opacity, and a tap jumps. After the change the row shows "0" at half opacity, and a tap does nothing. With `remainDay` = 10, or with a value the parser rejects, the row looks and behaves exactly as before.

The only construction site known to me is `new TaskNotDoneAdapter(activity)` in the task activity. The constructor signature, `DataViewHolder`, `bind` and `onBindViewHolder` keep their shapes, so that caller compiles unchanged. The differences a caller or user notices are the ones the task asks for: lapsed rows are dimmed, show 0 and ignore taps, and near-expiry day counts change colour.

A test should bind a holder with `remainDay` -1 and check that `dayText` reads "0", the alpha is 0.5 and a click does not reach `JumpManager`. It should then rebind the same holder with 10 and check that the alpha is back to 1, the colours equal the captured defaults and the click jumps again. Further cases should cover the boundaries at 0, 1, 3 and 4, a fractional 0.5, a NaN string and an unparseable string.

@@ -1,12 +1,15 @@
 /*
  * Lists unfinished tasks, showing each one's title, logo, reward sum and remaining days through a
  * view binding. Rows are created only for view type 0, and other types are left to the base
- * adapter. Tapping a row hands that entity's jumpData to JumpManager.
+ * adapter. Tapping a row hands that entity's jumpData to JumpManager, except for rows whose
+ * remaining days have run out: those are dimmed, show 0 days and ignore taps. Rows with only a
+ * few days left show their day count in a warning colour.
  */
 package com.belnelin.ddtb.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,29 @@
 import com.belnelin.ddtb.manager.JumpManager;
 
 public class TaskNotDoneAdapter extends BaseRcAdapter<TaskNotDoneEntity> {
+
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Reads a remaining-day value in whatever form the entity holds it, rounding fractions up so
+     * that part of a day still counts as a day. Returns null when the value cannot be read.
+     */
+    private static Integer parseRemainDay(Object value){
+        if(value == null){
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(String.valueOf(value).trim());
+            if(Double.isNaN(days)){
+                return null;
+            }
+            return (int) Math.ceil(days);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     public TaskNotDoneAdapter(Activity activity) {
         super(activity);
@@ -48,22 +74,27 @@
     public class DataViewHolder extends BaseVH{
         ItemTaskNotDoneBinding binding;
         /**
-         * The click listener is set once per holder and reads entity when the tap happens, so it
-         * follows whatever item was bound last.
+         * The click listener is set once per holder and reads entity and expired when the tap
+         * happens, so it follows whatever item was bound last. The day text's own colours are kept
+         * so a recycled row can return to them.
          */
         DataViewHolder(ItemTaskNotDoneBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDayColors = binding.dayText.getTextColors();
             binding.contentLayout.setOnClickListener(v -> onJumpClick(v));
         }
 
         TaskNotDoneEntity entity;
+        boolean expired;
+        ColorStateList defaultDayColors;
         @Override
         public void onClick(View v) {
         }
         private void onJumpClick(View v){
-            // Guards against a tap before the first bind, when entity is still null.
-            if(entity!=null){
+            // Guards against a tap before the first bind, when entity is still null, and ignores
+            // taps on tasks whose remaining days have run out.
+            if(entity!=null && !expired){
                 JumpManager.getInstance().handleJumpJson(TaskNotDoneAdapter.this.activity,entity.jumpData,"");
             }
         }
@@ -71,7 +102,9 @@
         @Override
         public void bind(Object o, int position) {
             // Title and logo are written only when TextHelper.isNotEmptyOrZero accepts them.
-            // Reward and day counts are always written, joined with "" to make them text.
+            // The reward is always written, joined with "" to make it text. A lapsed task shows 0
+            // days and is dimmed; one within EXPIRING_SOON_DAYS shows its days in the warning
+            // colour; any other, or an unreadable value, shows the raw day count as before.
             if(o!=null){
                 entity = (TaskNotDoneEntity) o;
                 if(TextHelper.isNotEmptyOrZero(entity.title)){
@@ -85,7 +118,21 @@
                     binding.adLogoImage.setImageDrawable(null);
                 }
                 binding.prizeText.setText(entity.oldRewardSum+"");
-                binding.dayText.setText(entity.remainDay+"");
+                Integer days = parseRemainDay(entity.remainDay);
+                expired = days != null && days <= 0;
+                if(expired){
+                    binding.dayText.setText("0");
+                    binding.dayText.setTextColor(defaultDayColors);
+                    binding.contentLayout.setAlpha(EXPIRED_ALPHA);
+                } else {
+                    binding.dayText.setText(entity.remainDay+"");
+                    if(days != null && days <= EXPIRING_SOON_DAYS){
+                        binding.dayText.setTextColor(EXPIRING_SOON_COLOR);
+                    } else {
+                        binding.dayText.setTextColor(defaultDayColors);
+                    }
+                    binding.contentLayout.setAlpha(1f);
+                }
             }
         }
     }
